When a working-hour entry arrives without its day or its start or end time, the fields are simply left null. Nothing records which entry or branch it was, so a missing schedule in the listing cannot be traced back to the data. Callers need a way to flag such entries in the log and tell whether an entry is complete.

The model is filled by Gson key by key, and any absent key leaves its field null. The start and end times are nested objects, so an entry without them has null getters, and so does an entry without a schedule_day. Code that builds opening-hours text from a list of these entries gets nulls back and has no way to report them. Nothing writes down the entry id, branch or day involved. The class has no logger, so there is no diagnostic path at all.

I want one method on the model that checks the three fields a schedule line depends on: scheduleDay, scheduleStartTime and scheduleEndTime. It logs a single warning naming every key that is absent and returns whether the entry is complete. The alternative the class suggests is logging inside the setters. That would never fire, because Gson writes fields directly and does not call setters. A method called on demand fits how the data actually arrives. I use java.util.logging from the standard library so the class takes on no new dependency. The logger is a static field, so Gson does not serialize it.

Off days may legitimately come without times, and schedule_is_off is only a raw string whose values I should not interpret here. So the warning includes id, branch_id, schedule_day_name and the raw schedule_is_off value, and the reader can judge whether the gap is expected. Null values print as "null" in the concatenation, which is what a reader of the log needs to see. No existing getter, setter or serialized name changes, so callers keep compiling and behaving as today. They probably need to call the new check where they iterate entries, and that still has to be wired up separately. A test should confirm that a complete entry returns true and logs nothing, and that each missing field appears in the message.

Take an entry with id "12", branch_id "3", schedule_day_name "Sunday", schedule_is_off "1" and no schedule_start_time. Today getScheduleStartTime just returns null and nothing is recorded. With the check, it returns false and logs "WorkingHour id=12 branch_id=3 schedule_day_name=Sunday schedule_is_off=1 missing: schedule_start_time". An entry with day, start and end all set returns true and logs nothing.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class WorkingHour {
+    private static final Logger LOG = Logger.getLogger(WorkingHour.class.getName());
+
     /**
      * No field has a default, so any key missing from the JSON leaves its field null.
      */
@@ -152,4 +156,27 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
+
+    /**
+     * Logs a warning naming each absent schedule key, tagged with id, branch, day name and the raw
+     * off flag. Returns true only when day, start time and end time are all present.
+     */
+    public boolean reportMissingScheduleFields() {
+        StringBuilder missing = new StringBuilder();
+        if (scheduleDay == null) {
+            missing.append(" schedule_day");
+        }
+        if (scheduleStartTime == null) {
+            missing.append(" schedule_start_time");
+        }
+        if (scheduleEndTime == null) {
+            missing.append(" schedule_end_time");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        LOG.warning("WorkingHour id=" + id + " branch_id=" + branchId + " schedule_day_name="
+                + scheduleDayName + " schedule_is_off=" + scheduleIsOff + " missing:" + missing);
+        return false;
+    }
 }
